Joining a hotspot by SSID searches the saved networks twice when the network is new, and enables it through a different manager depending on which case applies. Make the join path do one lookup and treat both cases alike, so it is easier to follow.

connectHotspot first asks findConfiguredNetwork for a saved entry and calls createConfig only when the answer is null. createConfig then runs the same search again and removes whatever it finds. Straight after a null answer that second search has nothing to find, so the removal is effectively dead code. It also gives a method that is meant to build a config a side effect on the phone's saved networks. The two branches of connectHotspot differ as well: the saved case goes through the static instance, the new case through this object's own wifiManager, though both end in the same enableNetwork call with true.

I want the decision about saved networks to live only in connectHotspot. The branches really differ only in where the network id comes from, so I choose the id first and then enable it once on wifiManager. The alternative is to keep the removal in createConfig and drop the check in connectHotspot, but that would delete and re-add a saved network on every join instead of reusing it. createConfig is private, so its contract can change safely, but its comment has to say that checking for an existing entry is now the caller's job.

Take an SSID "HAT-1" already saved with id 7. Today the static instance's manager gets enableNetwork(7, true); afterwards this object's manager gets the same call. If "HAT-1" is not saved and addNetwork returns 12, today there are two searches before enableNetwork(12, true); afterwards there is one search and the same call. If addNetwork returns -1, that value still goes to enableNetwork as it does now, and reconnect still follows in every case.

Two narrow differences remain. An entry saved by something else between the two searches would no longer be removed, a window too small to rely on. An object built directly while the static instance is still null would fail today on a saved network, and will now use its own manager. WifiClient goes through getInstance, so it should notice neither. A test with a mocked WifiManager should pin down one getConfiguredNetworks call per join, no removeNetwork call, and the right id reaching enableNetwork in both cases.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Builds an unsaved config for SSID. As a side effect it removes any saved network with the
-     * same SSID, so the later addNetwork does not leave two entries. With isLocal it is a hidden
+     * Builds an unsaved config for SSID. The caller checks first that no saved network has this
+     * SSID, so the later addNetwork does not leave two entries. With isLocal it is a hidden
      * WPA-PSK network allowing TKIP and CCMP; otherwise it is an open network with no key
      * management.
      */
@@ -74,10 +74,6 @@
         // The framework stores ASCII SSIDs and keys wrapped in double quotes, so both are quoted
         // here.
         wifiConfig.SSID = "\"" + SSID + "\"";
-        WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
-        if (tempConfig != null) {
-            wifiManager.removeNetwork(tempConfig.networkId);
-        }
         if (isLocal)
         {
             wifiConfig.preSharedKey = "\"" + Password + "\"";
@@ -308,15 +304,9 @@
     public void connectHotspot(String SSID, String Password)
     {
         WifiConfiguration conf = findConfiguredNetwork(SSID);
-        if (conf != null)
-        {
-            // This branch goes through the static instance rather than this object's wifiManager.
-            instance.getWifiManager().enableNetwork(conf.networkId, true);
-        } else
-        {
-            conf = createConfig(SSID, Password, true);
-            wifiManager.enableNetwork(wifiManager.addNetwork(conf), true);
-        }
+        // A config is built and added only when no saved network has this SSID.
+        int networkId = conf != null ? conf.networkId : wifiManager.addNetwork(createConfig(SSID, Password, true));
+        wifiManager.enableNetwork(networkId, true);
         getWifiManager().reconnect();
     }
 
